The socket transport's failures are hard to diagnose and sometimes wrong. An address whose host cannot be parsed, with no timeout given, silently connects to the local machine. A missing port gives only a bare range error. A failed connect leaves the socket open. A body cut short against its Content-Length comes back as if it were complete. A non-200 reply does not name the URL, and the connection stays open. A non-HTTP URL fails with a raw cast error. A failed cancel leaves discovery stuck, and a failed start gives no useful context.

Every failure should say what went wrong and where, close what it opened, and never hand back partial data.

I begin with `open`. The code passes `uri.getHost()` and `uri.getPort()` straight into the socket calls without checking them. `URI` returns null for a host it cannot parse as a server name, for example one with an underscore such as `socket://my_host:80`. It returns -1 when no port is written. With a positive timeout, `new InetSocketAddress(null, 80)` throws an `IllegalArgumentException` that says only that the hostname cannot be null. Without a timeout it is worse. `new Socket((String) null, 80)` treats a null host as the loopback address, so `open("socket://my_host:80", 0)` quietly connects to port 80 on the local machine. For `socket://localhost` with no port, both branches fail inside the JDK with "port out of range:-1", and that message never mentions the address the caller passed.

I want `open` to check both values before any socket exists. A null host gives an `IllegalArgumentException` that names the address. A port of -1 gives one that says the port is missing. Any other port outside 1 to 65535 gives one that names the bad value. For -1 and for values above 65535 the exception type does not change, because the JDK already threw `IllegalArgumentException` there. Only the message improves. Port 0 is the one real change in type. Today it reaches `connect` and fails as an `IOException`. I am fine with it becoming an argument error, because no server can be reached on port 0, and I will say so in the task.

Parsing the URI moves into its own small try block. This lets the checks sit between parsing and connecting, and the `URISyntaxException` mapping stays exactly as it is, message included. The existing unknown-host message has a stray opening quote that is never closed ("Unknown host: '" + address). I rewrite it to name both the host and the full address, with both quoted properly.

The second gap in `open` is cleanup. In the timeout branch, `socket = new Socket()` succeeds and then `connect` can throw, and nothing closes that socket. I declare `socket` before the try as null and turn the three catch clauses into one `IOException` catch. That catch closes the socket if one exists, in the same quiet try/catch style the file already uses around `httpData.close()`. It then sorts the exception. `UnknownHostException` still becomes an `IllegalArgumentException`. A `SocketTimeoutException` gets its own message that includes the timeout in milliseconds, so a slow peer can be told apart from a refused connection. Everything else keeps the existing "Socket SE transport could not connect to" message and the original cause. I considered keeping separate catch clauses, but the close would then be repeated three times. A single catch with `instanceof` tests matches how `putFile` already sorts its exceptions. The timeout case needs a new import of `java.net.SocketTimeoutException`.

The null-host check must come before the branch that uses `new Socket(host, port)`. Otherwise the loopback fallback remains reachable. Both branches now use the checked `host` and `port` locals.

Discovery has two weak spots. In `discoverServices`, `new DiscoveryJ2SESocket()` can throw, and the caller gets whatever the constructor threw, with no hint that starting discovery was the step that failed. The constructor of this class has already probed for support and recorded the result in `discoverySupported`. I wrap the construction so that any failure becomes an `IOException` saying socket discovery could not be started. When the probe had already failed, the message also says discovery is not supported on this platform, and the original exception stays the cause. I catch `Exception` rather than `IOException` on purpose. I have not checked whether that constructor declares `IOException`, and a catch for a checked exception the body cannot throw would not compile. The method already declares `IOException`, so callers see no new type.

In `cancelDiscovery`, the field is set to null only after `socketDiscovery.cancelDiscovery()` returns. If the cancel throws, the field keeps an instance that may still report `isPerformingDiscovery()`. Then every later `discoverServices` call is refused with "Already engaged in an active discovery", with no way to recover. Moving the reset into a `finally` block fixes this. The exception still reaches the caller. The cost is that the object is dropped even if it is still running. I accept that, because a stuck connector is worse. I update the comment above the reset to match.

In `getFile`, `url.openConnection()` is cast straight to `HttpURLConnection`. A `file:` or `ftp:` URL parses fine and then fails with a `ClassCastException`, which the method's contract does not suggest. I add a protocol check right after parsing. Anything other than http or https, compared without regard to case, gives an `IllegalArgumentException` with the URL in its message. That is the type callers already get for addresses that are not HTTP. For the non-200 case, the code calls `getResponseCode()` twice and builds a message that does not say which URL failed. I read the code once into a local and put the URL into the message. The status code and the response message stay in the text in the same order. The comment about treating every non-200 status as failure still holds.

The bigger problem in `getFile` is the known-length read. When `read` returns -1 early, the loop breaks and the method wraps the short buffer in a `ContentStream` as if the download had succeeded. The comment above the loop even describes this. Take a Content-Length of 2500 where the server closes after 1500 bytes. The reads ask for 1024 bytes and get 1024, then ask for 1024 and get 476, then get -1 with 1000 bytes still expected. Today the caller receives a 1500-byte array with no sign of a problem. With the change, the method throws an `IOException` that reads "Connection closed after 1500 of 2500 bytes from '…'". I keep `contentLength` in a local so the message can report both figures, and I rewrite the last sentence of the comment to say that truncation is now reported. The worked 2500-byte example in the comment stays true.

Throwing from inside the try exposes a third gap. The only catch is for `MalformedURLException`, so a non-200 status, a truncated body or a read failure leaves `httpData` open and `conn` connected. I add a catch for `IOException` after the malformed-URL one, because the subclass must come first. It closes the stream and disconnects in the same quiet style, then rethrows the exception unchanged. This closes the connection on the 404 path as well. The comment above the malformed-URL catch claims only that exception is caught, which becomes false, so I reword it. I also pass the `MalformedURLException` as the cause of the `IllegalArgumentException`. This keeps the message and adds the stack trace. The success path is untouched: in streaming mode with an unknown length the open stream is still handed to the caller.

`putFile` has the opposite problem. One `catch (Exception e)` turns every non-IO failure into "Not an HTTP URL. Root cause: …". A `ClassCastException` from a `file:` URL happens to get a fitting message. But a null `content` surfaces as "Not an HTTP URL. Root cause: null", which sends the reader in the wrong direction. I add the same protocol check as in `getFile`, which settles the URL case with a clear message. I keep the single catch and its cleanup, but sort the exception more carefully. `MalformedURLException` still becomes "Not an HTTP URL…", now with the cause attached. Other `IOException`s are rethrown as today. An `IllegalArgumentException`, including the new protocol error, passes through as it is. Anything else still becomes an `IllegalArgumentException`, so no caller sees a new type, but the message now says the POST to the URL failed and shows the real exception. The non-200 message gains the URL and reads the response code once, as in `getFile`.

Existing callers keep their behaviour. A well-formed socket address with a port connects as before. A correct HTTP download returns the same bytes. A 404 still raises `IOException`, and an unparsable string such as "no url" still raises `IllegalArgumentException`. Tests should pin down several cases: `open` with an underscore host and with no port, both with timeout 0, must throw `IllegalArgumentException` and make no connection. A known-length response that closes early must throw `IOException` and must not return short content. `getFile` and `putFile` with a `file:` URL must give `IllegalArgumentException`. `putFile` with null content must report a POST failure, not a bad URL. After a `cancelDiscovery` that throws, a new `discoverServices` must not be refused as already engaged.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -53,25 +54,51 @@
 		// before any socket is made.
 		if (address != null && address.startsWith("socket://")) {					
 			
+			URI uri;
 			try {
-				URI uri = new URI(address);											
-				Socket socket;				
+				uri = new URI(address);
+			} catch (URISyntaxException use) {
+				throw new IllegalArgumentException("Bad address syntax: '" + address + "'!", use);
+			}
+			
+			// URI gives a null host for a name it cannot parse as a server and -1 for a missing
+			// port; both are refused here instead of letting the socket fall back to the loopback
+			// host or fail with a bare range error.
+			String host = uri.getHost();
+			int port = uri.getPort();
+			if (host == null) {
+				throw new IllegalArgumentException("No valid host in address: '" + address + "'");
+			}
+			if (port == -1) {
+				throw new IllegalArgumentException("No port in address: '" + address + "'");
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port " + port + " out of range 1-65535 in address: '" + address + "'");
+			}
+			
+			Socket socket = null;
+			try {
 				if (timeoutMillis > 0) {
 					socket = new Socket();
-					socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), timeoutMillis);
+					socket.connect(new InetSocketAddress(host, port), timeoutMillis);
 				} else {
-					socket = new Socket(uri.getHost(), uri.getPort());
+					socket = new Socket(host, port);
 					System.out.println("## Connecting to " + socket.getRemoteSocketAddress());
-					System.out.println("## Local address " + socket.getLocalAddress());					
+					System.out.println("## Local address " + socket.getLocalAddress());
 				}
 				
 				return new TransportConnectionJ2SESocket(socket);
 				
-			} catch (UnknownHostException uhe) {
-				throw new IllegalArgumentException("Unknown host: '" + address, uhe);
-			} catch (URISyntaxException use) {
-				throw new IllegalArgumentException("Bad address syntax: '" + address + "'!", use);
 			} catch (IOException ioe) {
+				// A socket that was created but not handed out is closed so a failed open leaks nothing.
+				if (socket != null)
+					try { socket.close(); } catch (Exception ex) {}
+				
+				if (ioe instanceof UnknownHostException)
+					throw new IllegalArgumentException("Unknown host: '" + host + "' in address: '" + address + "'", ioe);
+				if (ioe instanceof SocketTimeoutException)
+					throw new IOException("Socket SE transport timed out after " + timeoutMillis 
+							+ " ms connecting to: '" + address + "'", ioe);
 				throw new IOException("Socket SE transport could not connect to: '" + address + "'", ioe);
 			}
 		} else {
@@ -95,7 +122,13 @@
 		}
 		
 		if (socketDiscovery == null) {
-			socketDiscovery = new DiscoveryJ2SESocket();
+			try {
+				socketDiscovery = new DiscoveryJ2SESocket();
+			} catch (Exception e) {
+				throw new IOException("Socket discovery could not be started"
+						+ (discoverySupported ? "" : ", discovery is not supported on this platform")
+						+ ": " + e.getMessage(), e);
+			}
 		}
 				
 		socketDiscovery.discoverServices(discoveryListener, serviceName, serviceID, serviceVersion, activeScan);
@@ -103,9 +136,13 @@
 	
 	public void cancelDiscovery() throws IOException {
 		if (socketDiscovery != null) {
-			socketDiscovery.cancelDiscovery();
-			// Dropping the instance means the next discoverServices builds a new one.
-			socketDiscovery = null;
+			try {
+				socketDiscovery.cancelDiscovery();
+			} finally {
+				// Dropping the instance, even when cancelling fails, means the next discoverServices
+				// builds a new one instead of being refused by a half-cancelled discovery.
+				socketDiscovery = null;
+			}
 		}
 	}
 
@@ -121,14 +158,20 @@
 		
 		try {
 			URL url = new URL(addressURL);
+			// Only HTTP(S) URLs yield an HttpURLConnection; any other protocol is refused here
+			// with a clear message instead of failing on the cast below.
+			if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+				throw new IllegalArgumentException("Not an HTTP URL: '" + addressURL + "'");
+			}
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("User-Agent", "jDravozo");
 			conn.setUseCaches(false);
 
 			// Any status other than 200, including other 2xx codes, is treated as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Could not GET the url, HTTP error: " + conn.getResponseCode() + ", message: " + conn.getResponseMessage());
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Could not GET the url '" + addressURL + "', HTTP error: " + responseCode + ", message: " + conn.getResponseMessage());
 			}
 
 			// get the input stream from HttpResponse
@@ -137,16 +180,19 @@
 			// create content stream
 			if (conn.getContentLength() >= 0) {
 				// content length is known, read the whole content into memory
-				int remaining = conn.getContentLength();
+				int contentLength = conn.getContentLength();
+				int remaining = contentLength;
 				// With a known length of 2500 the loop reads at most 1024, 1024 and 452 bytes; the
 				// buffer starts at min(2500, 1024) = 1024. A length of 0 skips the loop and gives
-				// an empty array, and an early end of stream stops it with fewer bytes.
+				// an empty array. An early end of stream means the body is truncated and is
+				// reported as an IOException rather than returned short.
 				byte[] buffer = new byte[1024];
 				ByteArrayOutputStream resultData = new ByteArrayOutputStream(Math.min(remaining, buffer.length));
 				while (remaining > 0) {
 					int count = httpData.read(buffer, 0, Math.min(buffer.length, remaining));
 					if (count < 0) {
-						break;
+						throw new IOException("Connection closed after " + (contentLength - remaining) 
+								+ " of " + contentLength + " bytes from '" + addressURL + "'");
 					}
 					resultData.write(buffer, 0, count);
 					remaining -= count;
@@ -170,8 +216,8 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			// Only MalformedURLException is caught here; it becomes an IllegalArgumentException
-			// after the stream and connection are closed.
+			// A malformed address becomes an IllegalArgumentException after the stream and
+			// connection are closed.
 			if (httpData != null)
 				try { httpData.close();	} catch (Exception ex) {}
 			
@@ -179,7 +225,17 @@
 				try { conn.disconnect(); } catch (Exception ex) {}
 				
 			throw new IllegalArgumentException(
-					"Not an HTTP URL. Root cause: " + e.getMessage());
+					"Not an HTTP URL. Root cause: " + e.getMessage(), e);
+		} catch (IOException e) {
+			// Any other IO failure, including a non-200 status or a truncated body, also closes
+			// the stream and connection before it reaches the caller unchanged.
+			if (httpData != null)
+				try { httpData.close();	} catch (Exception ex) {}
+			
+			if (conn != null)
+				try { conn.disconnect(); } catch (Exception ex) {}
+			
+			throw e;
 		}
 
 		return content;
@@ -192,7 +248,12 @@
 
 		try {
 			URL url = new URL(addressURL);
-			conn = (HttpURLConnection) url.openConnection();			
+			// Only HTTP(S) URLs yield an HttpURLConnection; any other protocol is refused here
+			// with a clear message instead of failing on the cast below.
+			if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+				throw new IllegalArgumentException("Not an HTTP URL: '" + addressURL + "'");
+			}
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setRequestProperty("User-Agent", "jDravozo");
@@ -228,10 +289,11 @@
 			httpData.flush(); 					
 			httpData.close();
 			
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Could not POST the data at the given url, HTTP error: " + 
-						conn.getResponseCode() + ", message: " + conn.getResponseMessage());
-			}			
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Could not POST the data at the given url '" + addressURL + "', HTTP error: " + 
+						responseCode + ", message: " + conn.getResponseMessage());
+			}
 		} catch (Exception e) {
 			if (httpData != null)
 				try { httpData.close();	} catch (Exception ex) {}
@@ -239,12 +301,18 @@
 			if (conn != null)
 				try { conn.disconnect(); } catch (Exception ex) {}
 			
-			// MalformedURLException is itself an IOException, hence the extra test; it and any
-			// non-IO exception are turned into IllegalArgumentException.
-			if (e instanceof IOException && !(e instanceof MalformedURLException))
+			// MalformedURLException is itself an IOException, hence it is tested first. Other IO
+			// failures and argument errors pass through unchanged; anything else is still reported
+			// as an IllegalArgumentException, but with its real cause instead of a claim about the URL.
+			if (e instanceof MalformedURLException)
+				throw new IllegalArgumentException(
+						"Not an HTTP URL. Root cause: " + e.getMessage(), e);
+			if (e instanceof IOException)
 				throw (IOException) e;
+			if (e instanceof IllegalArgumentException)
+				throw (IllegalArgumentException) e;
 			throw new IllegalArgumentException(
-					"Not an HTTP URL. Root cause: " + e.getMessage());
+					"Could not POST to '" + addressURL + "': " + e, e);
 		}	
 	}
 
